A project place sync that breaks off midway leaves the user with a cut-down list. Page 1 wipes the enterprise's stored places, so a failure on a later page leaves only what had arrived before it. Stored places should change only once every page has arrived; if any page fails, the previous list must stay. Each sync should report completion once, on failure too. Cancelling should stop further page requests and report nothing. A server that keeps answering with the same page must end the sync as a failure, not keep it running forever. A sync starting after page 1 still adds to the stored places.

Today a full sync is a chain of tasks. Each run posts one request, and when the reply's pageIndex is below its totalIndex it creates another SynchProjectTask for the next page. It then parses its own page and writes it straight to the database. The run that sees pageIndex 1 calls deleteByEnterprise before its first save. The old copy is therefore gone as soon as page 1 is handled, whatever happens to the pages after it.

That is the cause of the cut-down list. Take a sync of three pages where page 2 answers with status 500. The page 1 run starts the page 2 task, deletes the enterprise's places and saves the first page. The page 2 run falls into the else branch for a status other than 200 and returns the activity, so completion is reported. The user is left with one page out of three, and the earlier complete copy cannot be recovered without another successful sync.

The chain has a second weakness: the next task is started before the current page is stored. AsyncTask runs tasks one after another on current platform versions, but some older ones run them on a pool. There, page 2 can be saved before page 1 performs its delete, and the delete then takes page 2's rows with it. The execute call also comes from a background thread, while AsyncTask's documentation asks for it on the UI thread.

The third weakness is the completion report. If parsing or saving page 1 throws, the inner catch returns the activity and completion is reported, yet the page 2 task is already under way and reports again when the chain ends. One sync can thus signal the end more than once, and the first signal comes while work is still going on.

All three come from splitting one logical operation over several tasks, so I want a single run to own the whole sync. It posts the first request as given, loops over the remaining pages on the same thread, and collects the parsed places in a list. Only after the reply whose pageIndex has reached totalIndex does it open the dao, clear if needed, and save everything. Any earlier exit leaves the stored places untouched, because no database call has happened yet.

I considered keeping the chain and handing the collected list from task to task. That would postpone the delete, but it would keep the background execute call and need an extra parameter in the task's argument array. Another option is to move the delete to the last page, but then the earlier pages' rows would be deleted along with the old ones. A loop is simpler than either, and the existing branch structure carries over almost as it stands.

With the same example, the first reply gives pageIndex 1 of 3, so its places go into the list, replaceAll becomes true, and httpPost is replaced by a request for page 2. The 500 then reaches the else branch and returns the activity. No delete and no save have run, so the previous copy is intact and completion is reported once. If all three pages arrive, the third reply has pageIndex 3 of 3, the clear runs once, and all three pages are saved in order.

The clearing rule must keep its meaning. At present a reply for page 1 triggers the delete and later pages only add. I remember whether page 1 was among the replies and clear on that basis at the end. A sync whose first reply is page 3 of 5 collects pages 3 to 5 and adds them without clearing, as happens today. A reply with pageIndex 1 and totalIndex 1 still clears and saves in the same run, and an empty page 1 still clears the enterprise's rows.

A loop that gathers results needs to be sure it makes progress. If the server ignores the requested number and keeps returning pageIndex 1 of 5, the present chain goes on without end, and a loop would also grow its list all the while. I therefore require each reply to carry a higher pageIndex than the one before, and treat anything else as a failed sync. Starting lastPage at Integer.MIN_VALUE means the first reply is never rejected, even one with pageIndex 0 for an empty result.

Cancellation changes meaning with a single run. Now, cancelling the first task does not stop successors that are already started, and the last of them still reports completion. In a single run the loop checks isCancelled before each request, makes no further request once cancelled and falls through to the null return. AsyncTask also skips onPostExecute for a cancelled task, so nothing is reported. If the cancel arrives while the last page is in flight, that complete copy may still be stored, which is harmless.

Exceptions keep their outcome. The inner try disappears, so JSON and database errors reach the outer generic catch, which returns the activity as the inner one does. I move the printStackTrace there so that those errors still leave a trace; the few other exceptions that end up in that branch will now print one as well. A non-200 status, a false result and a network timeout also return the activity, as they do now.

All pages now share one HTTP client, which is shut down in the finally block. EntityUtils.toString reads each reply to its end, which frees the connection for the next request, and the timeouts are set once and hold for every request. Cookies set by an earlier reply would travel with later ones, which the server probably tolerates. Later pages still go to the address built from erpRootUrl, with the same form fields, so the protocol does not change.

There are costs to accept. Every place of the sync is held in memory until the end, which should be fine for a list of places, though a very large enterprise is worth a try on a small device. The System.gc call between pages goes, since nothing depends on it. On the serial executor, one long task also holds up other tasks until it ends, where the chain let them in between pages. An exception during the final saves can still leave a partial copy; avoiding that needs a transaction in the dao, which is a separate matter.

ProjectPlaceFragment creates the task with the no-argument constructor, and that stays, as do the three parameters. Tests should pin down a three-page sync that stores all pages, a failure on page 2 that leaves the old rows in place, a first reply of page 3 of 5 that does not clear, and a repeated page number that ends the run. They should also check that completion is reported exactly once in each of these cases, and not at all after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Pulls project places from the server page by page and replaces the local copy for the activity's
- * enterprise. Each run posts one request, and while pages remain it starts a new task for the next
- * page, so a full sync is a chain of tasks. The run for page 1 deletes the enterprise's stored
- * places before saving, and later pages add to them. The run for the last page, or a run that
- * fails, returns the activity so that onPostExecute calls synchProject2Done.
+ * enterprise. One run does the full sync: it posts one request per page, keeps the places of all
+ * pages in memory, and writes to the database only after the last page has arrived. A sync that
+ * includes page 1 deletes the enterprise's stored places before saving, and a sync that starts at a
+ * later page adds to them. A run that fails on any page leaves the stored places as they were.
+ * Finished and failed runs both return the activity so that onPostExecute calls synchProject2Done
+ * once. A cancelled run requests no further pages and does not report completion.
  */
 package com.branerex.buildcloud.common.selectProject2OrPlace.place;
 
@@ -45,7 +47,8 @@
     protected SelectProjectPlaceActivity syncInBackground(Object... params) {
         // params holds the activity, the request URL and the body. The body is either a
         // MultipartEntity or a List of name/value pairs sent as a UTF-8 form, and any other body
-        // type posts with no entity.
+        // type posts with no entity. The URL and the body serve the first request only; requests
+        // for the following pages are built in the loop below.
         SelectProjectPlaceActivity activity = (SelectProjectPlaceActivity) params[0];
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -55,73 +58,79 @@
             } else if (params[2] instanceof List) {
                 httpPost.setEntity(new UrlEncodedFormEntity((List<? extends NameValuePair>) params[2], HTTP.UTF_8));
             }
-            // Allows 10 s to connect and 20 s to wait for data; a timeout lands in the IOException
-            // branch and returns the activity.
+            // Allows each request 10 s to connect and 20 s to wait for data; a timeout on any page
+            // lands in the IOException branch and returns the activity with nothing stored.
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String reJson = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                try {
+            // Places of all pages received so far, stored together once the last page is here.
+            List<ProjectPlace> places = new ArrayList<ProjectPlace>();
+            // Set when page 1 is part of this sync, so the old rows have to go.
+            boolean replaceAll = false;
+            // Lower than any page number, so the first reply always counts as progress.
+            int lastPage = Integer.MIN_VALUE;
+            while (!isCancelled()) {
+                HttpResponse response = httpClient.execute(httpPost);
+                if (response.getStatusLine().getStatusCode() == 200) {
+                    String reJson = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                     JSONObject jo = new JSONObject(reJson);
-                    // A false result ends the chain at once and still reports completion.
+                    // A false result ends the sync at once and still reports completion.
                     if (jo.getBoolean("result")) {
-                        // If more pages remain, the next page is fetched by a separate
-                        // SynchProjectTask, started before this page is saved.
-                        if (jo.getInt("pageIndex") < jo.getInt("totalIndex")) {//循环分页获取
-                            SynchProjectTask task = new SynchProjectTask();
+                        int pageIndex = jo.getInt("pageIndex");
+                        // A reply that does not move on to a later page would keep the loop going
+                        // forever, so it counts as a failure.
+                        if (pageIndex <= lastPage) {
+                            return activity;
+                        }
+                        lastPage = pageIndex;
+                        replaceAll |= pageIndex == 1;
+                        List<ProjectPlace> list = AttachmentParser.parseProjectPlaces(jo, activity.enterpriseCode);
+                        if (list != null) {
+                            places.addAll(list);
+                        }
+                        // If more pages remain, the next one is requested before anything is stored.
+                        if (pageIndex < jo.getInt("totalIndex")) {//循环分页获取
                             List<NameValuePair> nextParams = new ArrayList<NameValuePair>();
                             nextParams.add(new BasicNameValuePair("method", "GetProJectPostionList"));
                             nextParams.add(new BasicNameValuePair("ProJectId", activity.projectId));
                             // Requests the next page by number, e.g. pageIndex 2 of totalIndex 5
                             // asks for page 3.
-                            nextParams.add(new BasicNameValuePair("pageIndex", String.valueOf(jo.getInt("pageIndex") + 1)));
+                            nextParams.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex + 1)));
                             nextParams.add(new BasicNameValuePair("enterpriseCode", activity.enterpriseCode));
-                            task.execute(activity, String.valueOf(AppPreferences.getString(activity, "erpRootUrl")) + activity.getResources().getString(R.string.bcHttpUrl_sysAttr_someProject2), nextParams);
+                            httpPost = new HttpPost(String.valueOf(AppPreferences.getString(activity, "erpRootUrl")) + activity.getResources().getString(R.string.bcHttpUrl_sysAttr_someProject2));
+                            httpPost.setEntity(new UrlEncodedFormEntity(nextParams, HTTP.UTF_8));
+                            continue;
                         }
-                        List<ProjectPlace> list = AttachmentParser.parseProjectPlaces(jo, activity.enterpriseCode);
+                        // All pages have arrived; only now is the local copy touched.
                         ProjectPlaceDao dao = new ProjectPlaceDao(activity);
-                        // Clearing happens only for page 1, so a full sync starting at page 1
-                        // replaces the enterprise's rows instead of adding duplicates.
-                        if (jo.getInt("pageIndex") == 1) {
+                        // Clearing happens only if page 1 was received, so a full sync replaces
+                        // the enterprise's rows instead of adding duplicates.
+                        if (replaceAll) {
                             dao.deleteByEnterprise(activity.enterpriseCode);
                         }
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                dao.save(list.get(i));
-                            }
+                        for (int i = 0; i < places.size(); i++) {
+                            dao.save(places.get(i));
                         }
-                        // With pageIndex 5 of totalIndex 5, this run is the one that reports
-                        // completion.
-                        if (jo.getInt("pageIndex") >= jo.getInt("totalIndex")) {//同步结束
-
-                            return activity;
-                        }
+                        return activity;//同步结束
                     } else {
                         return activity;
                     }
-                    System.gc();
-
-                } catch (Exception e) {
-                    // Any JSON or database error ends the chain here and still reports completion.
-                    e.printStackTrace();
+                } else {
                     return activity;
                 }
-            } else {
-                return activity;
             }
         } catch (ClientProtocolException e) {
             return activity;
         } catch (IOException e) {
             return activity;
         } catch (Exception e) {
+            // Any JSON or database error ends the sync here and still reports completion.
+            e.printStackTrace();
             return activity;
         } finally {
-            // Runs on every exit path and closes this run's connections; the next page's task uses
-            // its own client.
+            // Runs on every exit path and closes the connections that all pages of this run share.
             httpClient.getConnectionManager().shutdown();
         }
-        // Non-final pages return null, and synchProject2Done is not called.
+        // Only a cancelled run gets here, and synchProject2Done is not called.
         return null;
     }
 
